Opening a money bag (item 120) should pay out a random sum between the two configured bounds, but the top bound can never actually be paid. With bounds of 100 and 200 the most a player can get is 199. If the bounds are configured the other way round, the roll still lands in a slightly wrong range. The roll also happens before the code knows whether the bag may be opened at all. The run logic should pay any whole amount from the lower to the upper bound, both included, whichever order the bounds are in. The unlock rule should read clearly.

Today `run` reads three parameters, P1, P2 and P3 (stored in `minlevel`), and computes `P4 = P2 - P1`. It then overwrites `P1` with `(int) (P1 + Math.random() * P4)`. `Math.random()` is strictly below 1, so the product stays below `P4`, and the int cast truncates it. The upper bound therefore can never be produced. That is why the existing comment admits the range for 100 and 200 is only 100 to 199. The roll also reuses the name `P1`, so the same variable holds a configured bound and then a payout. That mix is why the later `String.format(data, P1)` looks at first glance like it prints the lower bound.

When P2 is smaller than P1, `P4` is negative. Take P1 = 200 and P2 = 100. The expression gives values in (100, 200], and truncating those positive values yields 100 to 200, with 200 only when `Math.random()` returns exactly 0. The larger bound is now the one that is paid only when `Math.random()` returns exactly 0, so the behaviour depends on which order someone happened to type the numbers in. I want both bounds reachable and the order not to matter.

The eligibility check has the same tangled shape. A `noLevel` flag starts as true, with a comment apologising that this value is never read. It is assigned once from a ternary on item 114 and then reassigned from a ternary on item 116. The rule itself is simple. Holding 116 always unlocks the bag. Otherwise the bag is blocked exactly when 114 is present with a count of at most `minlevel`. I plan to move this into a private `isLevelBlocked(int minlevel)` that returns false as soon as `item_getBag(116)` is non-null. Otherwise it returns `item_getBag(114) != null && item_getBag(114).count <= minlevel`. For every combination of the two items this gives the same truth value as the two ternaries. The only difference is that the 114 lookup is skipped when 116 is held, which should not matter for a bag lookup. The helper is still called inside the existing try, so any exception from the lookups is still caught and printed as before.

For the amount I plan a private `rollAmount(int bound1, int bound2)`. It takes the min and max of the two bounds and computes a span of `high - low + 1` in long arithmetic. It returns `low` plus the truncated `Math.random() * span`, clamped to `high` as a guard against floating rounding. The long span keeps wide configured ranges from overflowing the int subtraction, which the current `P2 - P1` would do. I considered simply adding one to `P4` in place. That fixes the common case but still mishandles reversed bounds and keeps the overloaded `P1` name. A separate helper gives the payout its own variable, `amount`. That value goes to `money_set` and to the success toast, so the toast shows exactly what was granted, as it does today.

The roll moves inside the not-blocked branch, so no number is drawn for a bag that cannot be opened. Nothing a caller sees depends on when the roll happens. Everything else stays as it is: the blocked toast `R.string.item_120_errorLevel`, the rule that one item 120 is consumed only when `money_set` returns a positive value, and the success string. The constructor and `willRun` are untouched, so `ST_Wealth` keeps constructing the command with the transaction service and itself exactly as now.

Here is the effect with P1 = 100 and P2 = 200. The present lines give 100 to 199, and the new lines give 100 to 200. With P1 = 200 and P2 = 100, the present lines give 100 to 200, with 200 only when `Math.random()` returns exactly 0, and the new lines give 100 to 200. With equal bounds of 50, both give 50 every time, because the span is 1 and the truncated roll is always 0. The comment block inside the try moves onto the helper, with P3 renamed to `minlevel` to match its parameter. The class header and the old example comment describe the exclusive range, so both are rewritten to state the inclusive, order-independent range.

A test should pin down several things. It should hold `Math.random()` at 0 and at a value just below 1, and check that `rollAmount` returns the lower and upper bounds respectively for both argument orders. It should check that equal bounds return that value. It should cover the four presence combinations of items 114 and 116 against `isLevelBlocked`, including a 114 count equal to `minlevel`, which must block, and one above it, which must not.

@@ -1,6 +1,7 @@
 /*
- * Item 120 grants a random amount of money between the configured bounds P1 and P2, but only when
- * a condition on bag items 114 and 116 allows it; otherwise an error toast is shown.
+ * Item 120 grants a random amount of money from P1 up to and including P2 (the two bounds may be
+ * configured in either order), but only when a condition on bag items 114 and 116 allows it;
+ * otherwise an error toast is shown.
  */
 package cn.solleno.goblinTD.event.item.exec;
 
@@ -30,28 +31,19 @@
 
     @Override
     public void run() {
-        // This starting value is always overwritten inside the try block before it is read.
-        boolean noLevel = true;
-
         int P1 = (int) serviceTransaction.service_Conf.getParams(serviceTransaction.getContext(),"IYX","1","120","P1");
         int P2 = (int) serviceTransaction.service_Conf.getParams(serviceTransaction.getContext(),"IYX","1","120","P2");
         int minlevel = (int) serviceTransaction.service_Conf.getParams(serviceTransaction.getContext(),"IYX","1","120","P3");
-        int P4 = P2 - P1;
-        // Example: with P1 100 and P2 200, P4 is 100 and the amount is 100 plus a value from 0 up
-        // to just under 100, truncated, so 100 to 199.
-        P1 = (int) (P1 + Math.random() * P4);
         try {
-        	// Blocked only when item 114 is in the bag with a count of at most P3; if 114 is
-        	// absent it is not blocked. Holding item 116 lifts the block in every case.
-        	noLevel = stWealth.item_getBag(114) != null?stWealth.item_getBag(114).count <= minlevel:false;
-        	noLevel = stWealth.item_getBag(116) != null?false:noLevel;
-        	if (!noLevel) {
-        		int money = stWealth.money_set(P1, false, serviceTransaction.onSavedCB);
+        	if (!isLevelBlocked(minlevel)) {
+        		// Example: with P1 100 and P2 200 the amount is any whole number from 100 to 200.
+        		int amount = rollAmount(P1, P2);
+        		int money = stWealth.money_set(amount, false, serviceTransaction.onSavedCB);
                 // One item is consumed only when money_set returns a positive value.
                 if (money > 0) {
                 	stWealth.item_use(120, 1, true, null);
                     String data = serviceTransaction.getContext().getString(R.string.item_120_donetipes);
-                    data = String.format(data, P1);
+                    data = String.format(data, amount);
                     US_Toast.makeText(serviceTransaction.getContext(), data, Toast.LENGTH_LONG).show();
                 }
         	}else {
@@ -61,4 +53,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Blocked only when item 114 is in the bag with a count of at most minlevel; if 114 is
+     * absent it is not blocked. Holding item 116 lifts the block in every case.
+     */
+    private boolean isLevelBlocked(int minlevel) {
+        if (stWealth.item_getBag(116) != null) {
+            return false;
+        }
+        return stWealth.item_getBag(114) != null && stWealth.item_getBag(114).count <= minlevel;
+    }
+
+    /**
+     * Rolls the amount granted by one bag: a whole number from the lower bound up to and
+     * including the upper bound. The two bounds may be passed in either order.
+     */
+    private int rollAmount(int bound1, int bound2) {
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        long span = (long) high - low + 1;
+        long rolled = low + (long) (Math.random() * span);
+        return (int) Math.min(high, rolled);
+    }
 }
